The WebView probe exists to find out whether WebView works on a device, but two kinds of broken WebView get past its failure handling. If the WebView's render process crashes or is killed while the probe's view is alive, the system takes the whole app down. If the WebView implementation cannot be loaded or linked at all, the error escapes the probe and no event is sent. Both cases should end in the existing `native_webview_probe_failure` event with a meaningful reason, and the app should keep running. Reasons reported for existing failures must stay the same.

The probe has one way to report a failure. Either something throws inside the `try`, or a WebView callback completes `marker` exceptionally so that `marker.await` throws, and the `catch (e: Exception)` then sends `native_webview_probe_failure` with a `reason` tag. That only works for problems that arrive as an `Exception` or through `onReceivedError`. A badly broken WebView can fail in two other ways, and those are the devices this probe most needs to hear about.

The first is the loss of the render process. From API 26 the platform reports it through `WebViewClient.onRenderProcessGone`, and the default implementation returns false, which tells the system that the app has not dealt with it. The system then ends the app process. The client in this probe overrides only the two `onReceivedError` variants, so it inherits that default. The renderer can also be shared between WebViews, so a host app that handles the callback on its own views can still be killed because the probe's view does not.

The second is a WebView whose classes or native library cannot be loaded. The constructor can then throw `UnsatisfiedLinkError`, `NoClassDefFoundError` or `ExceptionInInitializerError`. These are all subclasses of `LinkageError`, which is an `Error` and not an `Exception`, so the present catch does not match. The error leaves the coroutine with no event sent, and it probably reaches the default uncaught exception handler, unless the scope has a handler of its own.

For the render process I override `onRenderProcessGone`, fail the probe with a short description and return true. Returning true obliges the app to stop using the view and destroy it, and the existing `finally` already destroys a created WebView. `detail.didCrash()` separates a real crash from a kill by the system, typically under memory pressure. The two say very different things about device health, so they get different reasons. The method carries `@TargetApi(Build.VERSION_CODES.O)` because `didCrash` needs API 26, and older systems never call it.

Three callbacks would now store the description in `failureCauseRef` and complete `marker` with a `RuntimeException`. I put that pair into one local function, `failProbe`, so that no callback can do one half and forget the other. The order stays as it is now: the reference is set first, so the catch finds the description once `marker.await` throws. The check on `isForMainFrame` also stays, because a failed subresource still says nothing about whether WebView works.

For the linking errors I add a catch for `LinkageError` and do not widen the existing one to `Throwable`. A `Throwable` catch would also swallow an `OutOfMemoryError` and report it as a WebView fault, which would be misleading. `LinkageError` covers exactly the case where the WebView implementation is missing or damaged. Both catch branches need the same event, so sending it moves into a small suspend function, `sendFailure`, which still switches to `ioDispatcher`.

The reason for a linking error is `e.toString()`, not its message. `ExceptionInInitializerError` often has a null message, and the message of `NoClassDefFoundError` is usually only a class name, which is hard to read without the error type. Exceptions keep the present order: the recorded description, then `e.message`, then "unknown".

Take a constructor that throws `UnsatisfiedLinkError("dlopen failed")`. Today it passes `catch (e: Exception)`, no event is sent and the error leaves the probe. With the new branch, one failure event goes out with the reason "java.lang.UnsatisfiedLinkError: dlopen failed". Now take a renderer that the system kills before the page calls back. Today the inherited callback returns false and the app dies with it. Afterwards the callback returns true, `marker.await` throws, and the reason is "render process killed". A main-frame load error described as "net::ERR_FAILED" gives that same text as the reason before and after.

The renderer can also die after `onSuccess` has completed `marker`, while the time event is still being sent. `completeExceptionally` has no effect on a deferred that is already complete, so the successful measurement stands. Returning true still matters at that moment, because the view exists until `finally` runs and the app would otherwise be killed after a good probe.

A test should invoke `onRenderProcessGone` on the installed client with `didCrash()` both true and false. It should check that the callback returns true, that exactly one failure event carries the matching reason, and that the view is destroyed. A second test should make construction throw an `ExceptionInInitializerError` without a message and expect a failure event that names the type, with nothing thrown out of the coroutine. A third should pin the reason for a main-frame load error, and check that a subresource error does not fail the probe.

@@ -2,14 +2,19 @@
  * Checks whether a WebView can be created and run JavaScript, and times it, reporting the outcome
  * as diagnostic events. invoke launches runProbe on the main dispatcher within the SDK scope.
  * runProbe builds a WebView, adds a JavaScript bridge whose callback completes a deferred, loads
- * an inline page that calls it, and waits up to 5 s. Main-frame load errors complete the deferred
- * exceptionally, which ends in a failure event carrying the recorded description. Events are sent
+ * an inline page that calls it, and waits up to 5 s. Main-frame load errors and the loss of the
+ * render process complete the deferred exceptionally, which ends in a failure event carrying the
+ * recorded description. A WebView that cannot be loaded or linked ends in a failure event too, so
+ * a broken WebView does not take the app down with it. Events are sent
  * on the IO dispatcher, and a created WebView is destroyed in finally.
  */
 package com.unity3d.ads.adplayer.probe
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -41,6 +46,13 @@
         val failureCauseRef = AtomicReference<String?>(null)
         val marker = CompletableDeferred<Unit>()
 
+        // Records the description, then completes exceptionally so that marker.await throws, which
+        // is handled by the catch below.
+        fun failProbe(description: String) {
+            failureCauseRef.set(description)
+            marker.completeExceptionally(RuntimeException(description))
+        }
+
         // Marked before the WebView is built, so the reported time includes construction.
         val start = TimeSource.Monotonic.markNow()
 
@@ -57,10 +69,7 @@
             webView.webViewClient = object : WebViewClient() {
                 // legacy callback, carries the error description directly.
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                    failureCauseRef.set(description)
-                    // Completing exceptionally makes marker.await throw this exception, which is
-                    // handled by the catch below.
-                    marker.completeExceptionally(RuntimeException(description))
+                    failProbe(description)
                 }
 
                 // WebResourceError.getDescription() is a CharSequence, converted to a String here.
@@ -68,10 +77,18 @@
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     // Subresource errors are ignored; only a main-frame failure fails the probe.
                     if (request.isForMainFrame) {
-                        val description = error.description.toString()
-                        failureCauseRef.set(description)
-                        marker.completeExceptionally(RuntimeException(description))
+                        failProbe(error.description.toString())
                     }
+                }
+
+                // The default returns false, which makes the system kill the whole app. The render
+                // process can be shared with other WebViews, so it may go away at any time while
+                // this WebView exists.
+                @TargetApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    failProbe(if (detail.didCrash()) "render process crashed" else "render process killed")
+                    // Handled: the WebView is destroyed in finally.
+                    return true
                 }
             }
 
@@ -90,19 +107,25 @@
             }
         } catch (e: Exception) {
             // Prefers the WebView error description, then the exception message, then "unknown".
-            val cause = failureCauseRef.get() ?: e.message ?: "unknown"
-
-            withContext(ioDispatcher) {
-                sendDiagnosticEvent(
-                    "native_webview_probe_failure",
-                    tags = MessageBuilder.of("reason", cause)
-                )
-            }
+            sendFailure(failureCauseRef.get() ?: e.message ?: "unknown")
+        } catch (e: LinkageError) {
+            // The WebView classes or native library could not be loaded. These errors may have no
+            // message, so the reason includes the error type.
+            sendFailure(e.toString())
         } finally {
             // Runs on every path; webView is still null if the constructor threw, so nothing is
             // torn down then.
             webView?.removeJavascriptInterface("WVProbe")
             webView?.destroy()
+        }
+    }
+
+    private suspend fun sendFailure(cause: String) {
+        withContext(ioDispatcher) {
+            sendDiagnosticEvent(
+                "native_webview_probe_failure",
+                tags = MessageBuilder.of("reason", cause)
+            )
         }
     }
 
